A digital record can gain languages, rights statements and metadata entries, but nothing can be taken away again. There is no way to remove a language or a rights statement, to drop a metadata entry by name, or to look one up by name, and languages cannot be replaced as a whole. Removal also has to survive a reload. Today a dropped child still points back to the record, or stays in its table, and a metadata entry replaced under the same name is left behind. Records need full control over their children, and whatever is taken out should be deleted once the record is flushed.

The record holds three collections. `languages` and `rightsStatements` are `@OneToMany` lists mapped by the child's `digitalRecord` field, both with `CascadeType.ALL`. `metadataEntries` is a `@OneToMany` map keyed by entry name with `CascadeType.ALL` and no `mappedBy`, so it probably uses a join table. The public API offers `addLanguage`, `addRightsStatement` and `addMetadataEntry`, plus getters that return defensive copies. Only the rights statements and metadata entries have setters, and both assign a fresh `ArrayList` or `LinkedHashMap` to the field.

The result is that a caller cannot take a language off a record at all. `getLanguages` returns a copy, so removing from it changes nothing, and there is no `setLanguages`. Rights statements and metadata entries can only be cut back by handing a smaller collection to the setter, and even that does not stick. The field comment on `languages` already says the child's `digitalRecord` field decides the stored link. A language or statement dropped from the list still has that back-reference, so the next load of the record brings it back. For the metadata map, replacing the map probably removes the join-table row, but the `MetadataEntry` row stays in its own table with nothing referring to it. `addMetadataEntry` has the same leak. Its comment says a second entry with an existing name replaces the first, and the first entry is then left stranded in the database.

What I want is for removal to mean deletion, which is what `orphanRemoval = true` expresses in JPA. The children here belong to one record only. Languages and rights statements are constructed with the record as an argument, and an entry in the metadata map is keyed inside this record. Deleting them when they leave the collection is the honest reading of "this record no longer has this language". I add `orphanRemoval = true` to all three `@OneToMany` annotations and extend the field comments to say why. That does not change the schema, only what happens at flush.

I considered a different route. I could keep the mapping and have the remove methods delete the child through `entityManager` directly, the way `remove()` does for the record itself. That would split the work between the in-memory collection and an explicit delete call, and it would not help the setters or `merge()` on a detached record. It would also not help the metadata entry replaced inside `addMetadataEntry`. Orphan removal covers all of these paths with one rule, so I prefer it.

Orphan removal has a catch that shapes the rest of the work. A provider tracks orphans on the collection instance it manages, and with Hibernate, probably the provider here, assigning a brand-new collection to an orphan-removal field of a managed entity fails at flush. So `setRightsStatements` and `setMetadataEntries` can no longer replace the field. They must refill whatever collection the field holds. I still copy the argument first, into a local `ArrayList` or `LinkedHashMap`, then `clear()` and `addAll`/`putAll`. Copying first keeps two promises the present comments make. Later changes to the caller's list are not seen here, and a null argument throws `NullPointerException` from the copy constructor. Because the copy comes before the clear, the null case now also leaves the existing collection untouched instead of half-emptied. I rewrite both comments to say this.

That refill rule is also why the constructor comment needs a sentence. The constructor creates the collections so the add methods work on a fresh record. From now on the field keeps whatever instance it holds: the constructor's for a new record, and probably the provider's own for a loaded one. Nothing in the class may swap it out.

The new operations are small. `removeLanguage` and `removeRightsStatement` call `List.remove` and return its boolean, which is logged with `Boolean.valueOf` to match how `countDigitalRecords` logs `Long.valueOf`. A null argument returns false unless a null was added. That matches `addLanguage` and `addRightsStatement`, which do not reject null either, so I do not add a guard that the add side lacks. `List.remove` matches by `equals`, which for these children is probably identity, so the caller passes an instance taken from `getLanguages` or `getRightsStatements`.

For metadata, the map is keyed by name, so lookup and removal go by name. `getMetadataEntry(name)` returns the entry or null, and `removeMetadataEntry(name)` returns the removed entry or null. Letting callers pass an entry and then looking up its name would go wrong if the entry's name differed from the key it was stored under, so keying by name is the safer contract.

`setLanguages` fills the gap next to `addLanguage`. It follows the same copy, clear and refill pattern. Its Javadoc repeats the field comment's warning that each language must point back to this record, because the list alone sets no foreign key. I place it and `removeLanguage` right after `addLanguage`, so the language API sits together.

In `addMetadataEntry` the code does not change, but the comment does. The replaced entry now leaves the map as an orphan and is deleted at flush. Today it lingers in its table. That is a change a caller can notice, for example in a count of metadata entries, so the comment says so. The `IllegalArgumentException` for a null entry stays as it is, so the existing expectation on `new DigitalRecord().addMetadataEntry(null)` still holds.

`merge()` is affected too. Merging a detached record whose `languages` list no longer holds a child should now delete that child's row. The current code leaves it, and it would reappear on the next load. For the metadata map, merging a detached record without an entry probably drops only the join row today; with orphan removal the entry row goes too. `remove()` already cascades removal to every child through `CascadeType.ALL`, so it behaves as before.

One consequence concerns ordering. The old `setMetadataEntries` always left a `LinkedHashMap` in the field, so `getMetadataEntries` kept the given order even on a loaded record. Now the copy is a `LinkedHashMap` and keeps the given order. On a record that was never loaded, the held map is the constructor's `LinkedHashMap`, so the order survives `putAll`. On a loaded record, the held map is probably the provider's, and its order already depends on the provider after a load, so I describe the guarantee in those terms rather than overpromise.

Take a record persisted with languages "haw" and "en". Today there is no call that drops "en". A caller who removes it from the result of `getLanguages` changes only a copy, and after `clear()` and `findDigitalRecord` the record still has two languages. With the new code, `removeLanguage` returns true and the list holds only "haw". `flush()` deletes the "en" row, and a fresh find returns one language. In a second case, a record has entries "subject" and "title", and the caller passes a map holding only "title" to `setMetadataEntries`. Today the field is replaced and the "subject" entry row stays in its table, so a count over metadata entries is unchanged. With the new code the held map is cleared and refilled with "title" only, and the flush deletes "subject", so that count drops by one.

A test should persist a record with two languages, two rights statements and two metadata entries. It should remove one of each through the new methods, then flush, clear and find the record again, and assert one of each remains. It should check that `getMetadataEntry` finds the survivor by name and returns null for the removed name. It should also check that `removeMetadataEntry` on an unknown name returns null and that `removeLanguage(null)` returns false. Another case should call `setRightsStatements(null)` and assert both the `NullPointerException` and that the existing statements are still there. A last case should add a second entry under an existing name and flush, then confirm the metadata entry count grows by zero rather than one.

@@ -124,23 +124,26 @@
 
     /**
      * mappedBy makes RecordLanguage.digitalRecord the owning side. Only that field decides the
-     * stored link, so each added language must also point back to this record.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "digitalRecord")
+     * stored link, so each added language must also point back to this record. orphanRemoval
+     * deletes a language that is taken out of this list, because the back-reference alone would
+     * otherwise bring it back the next time the record is loaded.
+     */
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "digitalRecord", orphanRemoval = true)
     private List<RecordLanguage> languages;
 
     /**
      * RightsStatement.digitalRecord owns this link, as with languages. The list alone does not set
-     * the foreign key.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "digitalRecord")
+     * the foreign key. As with languages, a statement taken out of this list is deleted.
+     */
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "digitalRecord", orphanRemoval = true)
     private List<RightsStatement> rightsStatements;
 
     /**
      * CascadeType.ALL means persisting, merging or removing this record does the same to every
-     * entry in the map.
-     */
-    @OneToMany(cascade = CascadeType.ALL)
+     * entry in the map. orphanRemoval deletes an entry that is taken out of the map, rather than
+     * leaving it behind with no record referring to it.
+     */
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     private Map<String, MetadataEntry> metadataEntries;
 
     /**
@@ -185,7 +188,9 @@
     public DigitalRecord() {
 
         // The collections start empty rather than null so that the add methods and getters work on
-        // a record that has never been loaded or persisted.
+        // a record that has never been loaded or persisted. The setters refill whatever collection
+        // the field holds instead of assigning a new one, because orphan removal is tracked on
+        // that collection once the record is managed.
         languages = Lists.newArrayList();
         rightsStatements = Lists.newArrayList();
         // A LinkedHashMap keeps insertion order, so getMetadataEntries returns entries in the
@@ -500,6 +505,43 @@
     }
 
     /**
+     * Removes a language from the list of languages. Once the record is
+     * flushed, the removed language is deleted.
+     * 
+     * @param language
+     *            The language being removed.
+     * @return true if the language was in the list, false otherwise.
+     */
+    public boolean removeLanguage(RecordLanguage language) {
+        log.debug("Entering removeLanguage(language = {})", language);
+
+        boolean removed = languages.remove(language);
+
+        log.debug("Exiting removeLanguage(): {}", Boolean.valueOf(removed));
+        return removed;
+    }
+
+    /**
+     * Sets the list of languages for this DigitalRecord. Each language must
+     * point back to this record, and languages left out of the new list are
+     * deleted once the record is flushed.
+     * 
+     * @param languages
+     *            The list of languages for this DigitalRecord.
+     */
+    public void setLanguages(List<RecordLanguage> languages) {
+        log.debug("Entering setLanguages(languages = {})", languages);
+
+        // As in setRightsStatements, the caller's list is copied before the held list is cleared,
+        // so a null argument throws NullPointerException and leaves the languages unchanged.
+        List<RecordLanguage> copy = new ArrayList<RecordLanguage>(languages);
+        this.languages.clear();
+        this.languages.addAll(copy);
+
+        log.debug("Exiting setLanguages()");
+    }
+
+    /**
      * Gets the list of RightsStatements associated with this DigitalRecord.
      * 
      * @return The list of RightsStatements associated with this DigitalRecord.
@@ -528,6 +570,24 @@
         rightsStatements.add(rightsStatement);
 
         log.debug("Exiting addRightsStatement()");
+    }
+
+    /**
+     * Removes a RightsStatement from the list of RightsStatements associated
+     * with this DigitalRecord. Once the record is flushed, the removed
+     * statement is deleted.
+     * 
+     * @param rightsStatement
+     *            The RightsStatement being removed.
+     * @return true if the statement was in the list, false otherwise.
+     */
+    public boolean removeRightsStatement(RightsStatement rightsStatement) {
+        log.debug("Entering removeRightsStatement(rightsStatement = {})", rightsStatement);
+
+        boolean removed = rightsStatements.remove(rightsStatement);
+
+        log.debug("Exiting removeRightsStatement(): {}", Boolean.valueOf(removed));
+        return removed;
     }
 
     public List<MetadataEntry> getMetadataEntries() {
@@ -557,10 +617,45 @@
         }
 
         // Entries are keyed by name. Adding a second entry with an existing name replaces the
-        // first one, and the LinkedHashMap keeps the original position for that key.
+        // first one, and the LinkedHashMap keeps the original position for that key. The replaced
+        // entry is left as an orphan and is deleted once the record is flushed.
         metadataEntries.put(entry.getName(), entry);
 
         log.debug("Exiting addMetadataEntry()");
+    }
+
+    /**
+     * Gets the metadata entry stored under the given name.
+     * 
+     * @param name
+     *            The name of the metadata entry.
+     * @return The metadata entry with that name, or null if there is none.
+     */
+    public MetadataEntry getMetadataEntry(String name) {
+        log.debug("Entering getMetadataEntry(name = {})", name);
+
+        MetadataEntry entry = metadataEntries.get(name);
+
+        log.debug("Exiting getMetadataEntry(): {}", entry);
+        return entry;
+    }
+
+    /**
+     * Removes the metadata entry stored under the given name. Once the record
+     * is flushed, the removed entry is deleted.
+     * 
+     * @param name
+     *            The name of the metadata entry being removed.
+     * @return The removed metadata entry, or null if there was none with that
+     *         name.
+     */
+    public MetadataEntry removeMetadataEntry(String name) {
+        log.debug("Entering removeMetadataEntry(name = {})", name);
+
+        MetadataEntry removed = metadataEntries.remove(name);
+
+        log.debug("Exiting removeMetadataEntry(): {}", removed);
+        return removed;
     }
 
     /**
@@ -706,9 +801,13 @@
     public void setRightsStatements(List<RightsStatement> rightsStatements) {
         log.debug("Entering setRightsStatements(rightsStatements = {})", rightsStatements);
 
-        // The caller's list is copied, so its later changes are not seen here. A null argument
-        // throws NullPointerException from the ArrayList constructor.
-        this.rightsStatements = new ArrayList<RightsStatement>(rightsStatements);
+        // The caller's list is copied first, so its later changes are not seen here and a null
+        // argument throws NullPointerException from the ArrayList constructor before anything is
+        // cleared. The held list is then refilled rather than replaced, so statements left out of
+        // the new list are deleted as orphans.
+        List<RightsStatement> copy = new ArrayList<RightsStatement>(rightsStatements);
+        this.rightsStatements.clear();
+        this.rightsStatements.addAll(copy);
 
         log.debug("Exiting setRightsStatements()");
     }
@@ -716,9 +815,14 @@
     public void setMetadataEntries(Map<String, MetadataEntry> metadataEntries) {
         log.debug("Entering setMetadataEntries(metadataEntries = {})", metadataEntries);
 
-        // Copying into a LinkedHashMap keeps the iteration order of the given map. A null argument
-        // throws NullPointerException.
-        this.metadataEntries = new LinkedHashMap<String, MetadataEntry>(metadataEntries);
+        // Copying into a LinkedHashMap keeps the iteration order of the given map, and a null
+        // argument throws NullPointerException before anything is cleared. The held map is then
+        // refilled rather than replaced, so entries left out of the new map are deleted as
+        // orphans. On a record that was never loaded the held map is the constructor's
+        // LinkedHashMap, so the given order is kept.
+        Map<String, MetadataEntry> copy = new LinkedHashMap<String, MetadataEntry>(metadataEntries);
+        this.metadataEntries.clear();
+        this.metadataEntries.putAll(copy);
 
         log.debug("Exiting setMetadataEntries()");
     }
